The HttpClient handed out for downloading episode lists never sets a connect or read timeout. On a stalled network or an unresponsive server, a request can hang indefinitely, and so can the TLS handshake. The download then never finishes and never fails.

The app needs a way to give these clients a connect limit and a read limit in milliseconds, set once at start-up just like the API host and version. Clients built after that should fail with a timeout instead of waiting forever. When no limits are set, clients must behave exactly as they do today.

getNewHttpClient builds a fresh HttpClientBuilder with a PoolingHttpClientConnectionManager. That manager has two registrations: a plain factory for http, and our own layered factory for https. Nothing else is configured. There is no RequestConfig and no SocketConfig. So every connect limit, socket read limit and handshake limit is whatever the library falls back to. For reads that is probably the platform default, which in practice means no limit.

The https path makes this worse. connectSocket connects the plain socket and then calls createLayeredSocket. That method calls ssl.startHandshake() on purpose, so certificate problems show up while connecting. A server that accepts TCP but never answers the handshake therefore blocks right there. The only thing that could bound it is a read timeout on the socket, and we never set one.

The class already holds process-wide settings for the API in static fields: sHostName and sVersionId, set at start-up through setters and read by the request builders. Timeouts fit that same pattern. I want two more static fields, a connect limit and a read limit in milliseconds, plus a setter that takes both and a getter for each. getNewHttpClient then reads them when it builds a client.

I also considered adding an overload of getNewHttpClient that takes the timeouts directly. I am not doing that. The one caller in the download code passes only a Context. The limits are an app-wide choice like the host, not a per-call one. A single place to configure them keeps every current and future client consistent.

The main constraint is that nothing changes for code that never calls the new setter. The fields start at -1, meaning "no limit of our own". getNewHttpClient only touches the builder or the manager when a value is above zero. With both fields at -1, it builds the same manager and builder as before and attaches no RequestConfig or SocketConfig. The resulting client should be configured identically to today's.

The setter turns zero and negative values into -1. I do not want to pass httpclient's own meanings of 0 and -1 through to callers. A settings screen that stores 0 for "off" should simply get today's behaviour, and the getters should report a single canonical "unset" value.

Where each limit goes matters. The connect limit belongs in RequestConfig.setConnectTimeout. The library probably passes it to our connectSocket as its timeout argument, which we already hand to sock.connect(remote, timeout). The read limit needs two homes. RequestConfig.setSocketTimeout governs reads during a request. SocketConfig.setSoTimeout on the pooling manager is probably applied to each new socket before connectSocket runs, which is what bounds the startHandshake call in createLayeredSocket. Setting only the RequestConfig value would most likely leave the handshake unbounded, and that is exactly the hang described above. So I set both, and I leave a short comment in getNewHttpClient explaining why the socket config is there.

To get at the manager, I pull the PoolingHttpClientConnectionManager construction out of the single chained expression into a local variable, keeping the registry exactly as it is. The builder also becomes a local so the request config can be attached conditionally. The two static fields are copied into locals once, before either is used. That way one client never mixes values from before and after a concurrent setTimeouts call. It also makes the javadoc promise concrete: clients already built keep the limits they were built with, and only later calls to getNewHttpClient see new values.

Concrete cases. Today, with nothing configured, a download against a server that stops responding after the TCP connect waits in startHandshake with no end. After setTimeouts(15000, 30000), the next client gets a RequestConfig with connect timeout 15000 and socket timeout 30000, and the pool gets soTimeout 30000. The same stalled handshake should then end with a socket timeout after about 30 seconds. After setTimeouts(0, -5), both getters return -1. No config objects are attached, and the client is built exactly as it is today. After setTimeouts(10000, 0), only a RequestConfig with a connect timeout of 10000 is attached, and reads stay unlimited as before.

Each caller of getNewHttpClient keeps the same signature and gets an HttpClient as before. The host and version accessors are untouched, so every existing caller compiles and behaves the same. Actually using the feature means calling setTimeouts at start-up, probably next to where MainActivity sets the host and version, or from the settings. That wiring lives outside this class and is a separate step.

Two new imports are needed, RequestConfig and SocketConfig, both from the httpclient/httpcore libraries the class already uses. I also need to fix the comments that would otherwise become incomplete. The header comment describes what getNewHttpClient registers, so it should mention the optional limits. The class javadoc describes the class as only the server address, so it should mention the timeouts. The getNewHttpClient javadoc should say that the limits are taken at build time. The existing "Each call builds a new client with its own connection pool" comment stays true and stays put.

A test should pin down the normalisation: setTimeouts with zero or negative values leaves both getters at -1, and positive values come back unchanged. A second test should check that a client built before setTimeouts and one built after differ only in the second. It could open a local ServerSocket that accepts but never writes, and check that an https request through a client built with a small read limit fails with a SocketTimeoutException rather than blocking. Because the fields are static, the test must reset them with setTimeouts(-1, -1) afterwards so other tests, such as the host-name check, see the default state.

@@ -2,7 +2,7 @@
  * Keeps the API host and version in static fields that request builders read, and offers helpers
  * for request paths, unicode escapes and an Apache HttpClient. getNewHttpClient registers a plain
  * socket factory for http and, for https, a layered factory that wraps a connected socket in TLS
- * from the app's SSLSocketFactory.
+ * from the app's SSLSocketFactory, and applies the connect and read limits set here, if any.
  */
 package net.nornevo.reader.net;
 
@@ -20,7 +20,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -30,7 +32,8 @@
 
 /**
  * Server address of the comic API: host (host[:port], reached as "https://" + host) and API
- * version, set at start from res/raw/config.json or from the settings.
+ * version, set at start from res/raw/config.json or from the settings, and the optional timeouts
+ * of the HttpClients built here.
  */
 public class HttpUtils {
 
@@ -39,6 +42,13 @@
 	 */
 	private static String sHostName;
 	private static String sVersionId;
+
+	/**
+	 * Limits in milliseconds for clients from getNewHttpClient: how long to wait for a connection
+	 * and how long a read may block. -1 sets no limit of our own and keeps the library's default.
+	 */
+	private static int sConnectTimeoutMs = -1;
+	private static int sReadTimeoutMs = -1;
 
 	public static String getHostName() {
 		return sHostName;
@@ -54,6 +64,23 @@
 
 	public static void setVersionId(String versionId) {
 		sVersionId = versionId;
+	}
+
+	public static int getConnectTimeoutMs() {
+		return sConnectTimeoutMs;
+	}
+
+	public static int getReadTimeoutMs() {
+		return sReadTimeoutMs;
+	}
+
+	/**
+	 * Sets the limits for clients built after this call; clients already built keep theirs. A value
+	 * of zero or below removes that limit and restores the library's default.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		sConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : -1;
+		sReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : -1;
 	}
 
 	/** Ends a request path and asks for JSON; callers append further "&name=value" pairs. */
@@ -98,16 +125,36 @@
 	 * An Apache HttpClient whose https connections verify the server with the platform's trusted
 	 * certificates and host name check, like the app's Volley queue. Its TLS layer is its own:
 	 * httpclient's SSLConnectionSocketFactory cannot load next to the platform's older
-	 * org.apache.http.conn.ssl classes.
+	 * org.apache.http.conn.ssl classes. The limits from setTimeouts are taken when the client is
+	 * built; without them the client sets no timeouts of its own.
 	 */
 	public static HttpClient getNewHttpClient(Context context) {
 		// Each call builds a new client with its own connection pool.
-		return HttpClientBuilder.create().setConnectionManager(new PoolingHttpClientConnectionManager(
+		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
 						.register("https", tls(JavaxSSLSocketFactory.getSingleVerifyHttpsSocketFactory(context)))
-						.build()))
-				.build();
+						.build());
+		HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(manager);
+		// Reads the limits once, so one client never mixes values from before and after a change.
+		int connectTimeout = sConnectTimeoutMs;
+		int readTimeout = sReadTimeoutMs;
+		if (readTimeout > 0) {
+			// The pool sets this on each new socket before connectSocket, so it also bounds the TLS
+			// handshake in createLayeredSocket, not only the reads of a request.
+			manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+		}
+		if (connectTimeout > 0 || readTimeout > 0) {
+			RequestConfig.Builder config = RequestConfig.custom();
+			if (connectTimeout > 0) {
+				config.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				config.setSocketTimeout(readTimeout);
+			}
+			builder.setDefaultRequestConfig(config.build());
+		}
+		return builder.build();
 	}
 
 	private static LayeredConnectionSocketFactory tls(final SSLSocketFactory factory) {
